Anyone uploading files to COS hears nothing between the start of a batch and its final success or failure. With a large video or several pictures, a screen can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one.

Let the listener of a batch optionally receive overall progress, as a whole percentage of the batch's bytes that only ever rises. No progress may arrive once a failure has been reported. Listeners that do not ask for progress must keep working exactly as they do today, and existing callers should compile unchanged.

Each file in a batch gets its own task from `transferManager?.upload`, and the only thing attached to that task is a `CosXmlResultListener`. That interface speaks when a file has finished or failed, so the code never learns how many bytes are on their way. The batch listener therefore has nothing to hear in between. The COS SDK already offers a `CosXmlProgressListener` for the same task, which delivers the completed and the target byte counts, so the information exists and is merely not collected.

The main question is how a caller asks for progress. A new parameter would have to travel through every method between the public entry point and the place where the tasks start, and the wrapper that calls `updateFile` with four arguments would have to grow one too. A settable field beside `listener` would be shorter, but this object is a shared singleton, so a callback left there by one screen would also receive the percentages of somebody else's batch. I prefer a small extra interface, `OnUploadProgressListener`, which the listener object may implement as well. The batch already captures `batchListener`, so checking that captured object ties progress to the right batch without any new state on the singleton. I do not add a method to `OnUpdateListener`, because that type lives elsewhere and its implementers would probably all have to change.

The second question is what the number means. An average over files would be simple, but a tiny cover image would then weigh as much as a large video. I sum the file lengths once at the start of the batch and divide the uploaded bytes by that total. Take two files of 3,000,000 and 1,000,000 bytes. Today nothing is reported when 1,500,000 bytes of the first are done. With the new lines the listener gets 37 at that point, and if the second file then completes it gets 62, because 2,500,000 of 4,000,000 bytes are up and the division drops the fraction.

Every task needs its own slot in the byte counts. A lookup by path would give two identical paths the same slot, so I use `batchTasks.size` at the moment the task is created. The loop creates one task per path in order, which makes that size the position of the current file. The SDK's count is cumulative for a file, so I store it rather than add it, and a missed early event does no harm because the next one carries the full count.

Tasks may report from different threads, so `update` is synchronized and calls the listener while holding the lock. That keeps the percentages in order, at the price that a listener should return quickly. If an upload restarts part of its work, the count for that file may fall, so a percentage is passed on only when it is higher than the last one. It is also capped at 100, in case the SDK counts more bytes than the file holds. A batch whose files are all empty has a total of 0 and reports no progress, which also avoids a division by zero.

Failure needs care, because other tasks may still deliver a late event after one has failed. `onFail` calls `stop()` before it tells the listener anything. `stop()` takes the same lock and sets the last percentage to 100, so no later value can be higher. A percentage that is being delivered at that moment finishes first, and nothing follows the failure callback. A value of 100 only says that the bytes have been sent. `onSuccess` remains the signal that the batch is complete, and I say so in the interface comment.

A listener that does not implement the new interface yields a null `batchProgress`. Then no file lengths are read and no progress listener is set, so those batches run as before. Progress arrives on whatever thread the SDK uses, so a screen has to switch to the main thread itself. It still has to be checked that the wrapper hands over the caller's own listener object, since wrapping it in another object would hide the extra interface.

A test should pin down the arithmetic with the two files above, including 37 followed by 62. It should also feed a falling count and a repeated count and expect no call, expect silence after `stop()`, and expect no call for a total of 0. One more case should use a plain `OnUpdateListener` and confirm that no progress listener is attached to the task.

@@ -21,6 +21,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -36,6 +37,7 @@
 import com.seldalia.module_common_business.upload.OnUpdateListener
 import com.seldalia.module_common_business.upload.data.OssApi
 import com.seldalia.module_common_business.upload.data.bean.TokenBean
+import java.io.File
 import java.text.MessageFormat
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -162,6 +164,10 @@
         taskList = batchTasks
         val batchListener = listener
         val batchUserId = userId
+        // Stays null unless the listener also implements OnUploadProgressListener.
+        val batchProgress = (batchListener as? OnUploadProgressListener)?.let {
+            BatchProgress(localPath, it)
+        }
         for (filePath in localPath) {
             // The name joins filesName, user id, current millis, the index from indexOf and the
             // extension from the last dot. For example, filesName img/, user 42, millis 1000 and
@@ -204,6 +210,15 @@
             srcList.add((tokenBean?.prefixUrl + objectName))
             LogUtil.i("cos 上传文件名", (tokenBean?.prefixUrl + objectName))
             val cosxmlUploadTask = transferManager?.upload(bucket, objectName, filePath, null)
+            batchProgress?.let { progress ->
+                // One task is added per path, so the current size is the position of this file.
+                val fileIndex = batchTasks.size
+                cosxmlUploadTask?.setCosXmlProgressListener(object : CosXmlProgressListener {
+                    override fun onProgress(complete: Long, target: Long) {
+                        progress.update(fileIndex, complete)
+                    }
+                })
+            }
             cosxmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
                     val done = successCount.incrementAndGet()
@@ -223,6 +238,7 @@
                     request: CosXmlRequest, clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
+                    batchProgress?.stop()
                     // A client error reports the network message and a service error reports the
                     // server message, both with state 2; if both are present, the listener is
                     // called twice.
@@ -273,4 +289,41 @@
         var instance = CosFileUploadUtil()
     }
 
+    /**
+     * Optional addition to OnUpdateListener: a listener that implements both also gets the rising
+     * percentage of its batch, on the SDK's thread. 100 means all bytes are sent; onSuccess still
+     * marks completion.
+     */
+    interface OnUploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Sums the uploaded bytes of one batch and reports the percentage only when it rises.
+     */
+    private class BatchProgress(
+        localPath: List<String>, private val progressListener: OnUploadProgressListener
+    ) {
+        private val totalBytes = localPath.map { File(it).length() }.sum()
+        private val uploadedBytes = LongArray(localPath.size)
+        private var lastPercent = 0
+
+        @Synchronized
+        fun update(fileIndex: Int, complete: Long) {
+            uploadedBytes[fileIndex] = complete
+            if (totalBytes <= 0) return
+            val percent = (uploadedBytes.sum() * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressListener.onProgress(percent)
+            }
+        }
+
+        // No later percentage can exceed 100, so nothing is reported after this.
+        @Synchronized
+        fun stop() {
+            lastPercent = 100
+        }
+    }
+
 }
